When a folder is removed, the snapshot always shrinks toward a fixed point, the horizontal middle of the copied bitmap at 42% of its height, and the colour squares fly out from that same point. The icon centre is often known already, because it is used to cut the snapshot down to a circle, but the shrink ignores it. A folder partly off the window also gets its pivot shifted sideways, since only the visible part is measured. The scatter should collapse into and burst from the folder icon itself, including when the folder sits at a screen edge.

Today `play` measures the folder view, clamps its window rectangle to the decor and copies that visible part into `picture`. If `DrawerFolderAlignment.reference` returns a usable cell, it builds `pocket`, a circle in bitmap coordinates. Its centre x is the view's horizontal centre and its centre y is `cell[0] + cell[1] / 2`, both shifted by the amount clipped off the left and top. That circle is used only by `clip`. After that, `Piece` forgets it. The constructor sets `centerX = width / 2f` and `centerY = height * 0.42f` from the bitmap size. `draw` scales the snapshot around `left + width / 2f, top + height * 0.42f`. So the icon's real position and the shrink pivot are two separate guesses that agree only by accident.

There are two ways this goes wrong. First, when the pocket is known, the pixels that survive the clip sit in a circle around the icon centre, yet the shrink and the particle directions use the 42% line. For a cell reference of `{16, 64}` on a 120 by 140 view, the pocket centre is at y 48. The pivot is at 0.42 × 140 = 58.8, about 11 px lower. The visible circle then slides downward as it shrinks, and the squares near the top of the icon fly out at angles measured from a point below the icon centre.

Second, the fallback pivot is taken from the clipped bitmap, not the view. Take a 120 px wide view at window x -20. The bitmap is 100 px wide, so today's pivot x is 50 in bitmap space, which is view x 70, 10 px right of the real centre. The pocket formula already handles this correctly by subtracting `folderRect.left - inWindow[0]`. The pivot should be measured the same way.

The feature, then, is to compute one pivot in `play`, in bitmap coordinates, and carry it into `Piece`. If `keep` is non-null, the pivot is `keep[0], keep[1]`, the icon centre. Otherwise it is the view's horizontal centre and 42% of the view's own height, each minus the clipped-off amount. This keeps the existing 42% choice for views with no cell reference. For an unclipped view without a pocket the result is exactly today's `width / 2f, height * 0.42f`, so the common drawer path behaves as before. Only clipped views and views with a known icon change.

The pivot has to get from `play` to `Piece`, and the path runs through the PixelCopy proxy listener. So the two values are final locals captured by the anonymous handler, like `left`, `top` and `keep` already are. `start` gains two parameters and passes them to the `Piece` constructor. Both are private, so nothing outside the class is affected. `ScatterEffect.play(View)`, `arm(Object)` and `install()` keep their signatures, and the drawer-folder call and the arm/install calls in the launcher code compile and behave as today.

Another option is to have `Piece` recompute the pivot from the bitmap, for example by finding the centroid of opaque pixels. I prefer passing it in. `play` already has the exact geometry, and a centroid would drift with the icon's artwork and cost a full bitmap scan. I also considered storing the pivot in the `pocket` array. But `pocket` means "circle to keep", it is null when there is no cell, and clipping is optional. A pivot is always needed, so it gets its own values.

Inside `Piece`, the new `pivotX` and `pivotY` fields replace the hard-coded centre in three places. In the constructor, `centerX` and `centerY` become the pivot, so each square's outward direction and its `distance` are measured from the icon. In `draw`, the two `canvas.translate` calls around `canvas.scale` use the pivot in place of `width / 2f` and `height * 0.42f`. That leaves the `width` and `height` locals in `draw` unused, so they go. In `draw`, the pivot is added to `left` and `top`, which already place the bitmap in decor coordinates, so the scaled snapshot lands on the icon.

The delay needs some care. It is `random.nextFloat() * 0.16f * (distance / Math.max(1f, width / 2f))`, which normalises by half the width on the assumption that the centre is in the middle. With an off-centre pivot, a square at the far edge could then get a ratio well above 1 and start much later than intended. I normalise instead by the larger horizontal span on either side of the pivot, `Math.max(pivotX, width - pivotX)`, with the same floor of 1. When the pivot is centred this equals `width / 2f`, so unclipped folders keep their timing exactly. Take the clipped example, width 100 with pivot x 40. The divisor becomes 60 rather than 50, and a piece at the right edge, 60 px out horizontally, gets a ratio near 1 instead of 1.2. The comment that corner pieces can still exceed 0.16 stays true, because vertical distance still counts.

Some edge cases. The pivot can sit outside the bitmap, for example a pocket whose centre was clipped off the top, giving a negative y. `canvas.translate` and `canvas.scale` accept that. Particle angles come from `atan2`, which is defined everywhere. `distance` is already floored at 1, so a sample exactly on the pivot still divides safely. The sampling grid, the seed, the alpha threshold and the 110-sample cap do not touch the centre, so the set of sampled colours is unchanged. Only their trajectories and the snapshot's shrink point move. The `clip` call and the recycle paths are unchanged.

The comments need updating with the code. The remark in the `Piece` constructor calls the centre the "42%-height pivot", and the delay comment says "half the width". Both would become false, so they are rewritten to describe the passed-in pivot and the wider-side normalisation. The new block in `play` explains where the pivot comes from and why it is measured on the whole view. The `draw` comment about growth to 1.06 and shrink to 0 at t = 0.62 speaks only of scale, so it stays.

A test should pin down a few things. An unclipped view without a cell reference must produce the same pivot, directions and delays as today, so the same seed yields identical `dx`, `dy` and `delay` arrays. A view clipped 20 px on the left must get pivot x 40 in a 100 px bitmap. A view with cell `{16, 64}` must pivot at the pocket centre, y 48 before any top clipping. With the pivot off-centre, the delay divisor must be the wider side, 60 in that example, and not 50.

@@ -127,6 +127,14 @@
             }
             // An effectively final copy so the anonymous listener can capture it.
             final float[] keep = pocket;
+            // Point the snapshot shrinks toward and the squares fly out from, in bitmap
+            // coordinates: the icon centre when the cell reference is known, otherwise the view's
+            // horizontal centre at 42% of its height. Both are measured on the whole view and then
+            // shifted by the clipped-off amount, so a folder at a window edge keeps its true centre.
+            float clippedX = folderRect.left - inWindow[0];
+            float clippedY = folderRect.top - inWindow[1];
+            final float pivotX = keep != null ? keep[0] : folderView.getWidth() / 2f - clippedX;
+            final float pivotY = keep != null ? keep[1] : folderView.getHeight() * 0.42f - clippedY;
             // PixelCopy is reached through reflection and a proxy listener.
             Class<?> pixelCopyClass = Class.forName("android.view.PixelCopy");
             Class<?> listenerClass = Class.forName("android.view.PixelCopy$OnPixelCopyFinishedListener");
@@ -144,7 +152,7 @@
                                 if (keep != null) {
                                     clip(picture, keep);
                                 }
-                                start(decor, picture, left, top, density);
+                                start(decor, picture, left, top, pivotX, pivotY, density);
                             } else {
                                 // No Piece takes ownership on this branch, so the bitmap is freed
                                 // here.
@@ -181,8 +189,8 @@
         canvas.drawPath(outside, paint);
     }
 
-    private static void start(final ViewGroup decor, Bitmap picture, float left, float top, float density) {
-        final Piece effect = new Piece(picture, left, top, density);
+    private static void start(final ViewGroup decor, Bitmap picture, float left, float top, float pivotX, float pivotY, float density) {
+        final Piece effect = new Piece(picture, left, top, pivotX, pivotY, density);
         // Bounds span the whole decor because Piece draws at absolute left and top and its squares
         // fly beyond the snapshot.
         effect.setBounds(0, 0, decor.getWidth(), decor.getHeight());
@@ -269,6 +277,9 @@
         final Bitmap picture;
         final float left;
         final float top;
+        /** Shrink and scatter centre in bitmap coordinates; may lie outside the bitmap. */
+        final float pivotX;
+        final float pivotY;
         final float density;
         final int count;
         final float[] x;
@@ -283,10 +294,12 @@
         final RectF rect = new RectF();
         float progress;
 
-        Piece(Bitmap picture, float left, float top, float density) {
+        Piece(Bitmap picture, float left, float top, float pivotX, float pivotY, float density) {
             this.picture = picture;
             this.left = left;
             this.top = top;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
             this.density = density;
             int width = picture.getWidth();
             int height = picture.getHeight();
@@ -343,10 +356,13 @@
             spin = new float[count];
             delay = new float[count];
             color = new int[count];
-            float centerX = width / 2f;
-            // Same 42%-height pivot that draw scales the snapshot around, so squares fly away from
-            // the shrink centre.
-            float centerY = height * 0.42f;
+            // Same pivot that draw scales the snapshot around, so squares fly away from the shrink
+            // centre.
+            float centerX = pivotX;
+            float centerY = pivotY;
+            // Delay normalisation uses the wider horizontal side of the pivot, which is half the
+            // width when the pivot is centred.
+            float reach = Math.max(1f, Math.max(pivotX, width - pivotX));
             for (int i = 0; i < count; i++) {
                 x[i] = xs[i];
                 y[i] = ys[i];
@@ -363,9 +379,9 @@
                 dy[i] = (float) Math.sin(angle) * speed - 14f * density * random.nextFloat();
                 size[i] = (2.2f + random.nextFloat() * 3.6f) * density;
                 spin[i] = (random.nextFloat() - 0.5f) * 360f;
-                // Up to 0.16 of the timeline, scaled by distance over half the width, so outer
-                // squares start later; corner pieces can exceed 0.16.
-                delay[i] = random.nextFloat() * 0.16f * (distance / Math.max(1f, width / 2f));
+                // Up to 0.16 of the timeline, scaled by distance over the wider side of the pivot,
+                // so outer squares start later; corner pieces can exceed 0.16.
+                delay[i] = random.nextFloat() * 0.16f * (distance / reach);
             }
         }
 
@@ -379,8 +395,6 @@
         @Override
         public void draw(Canvas canvas) {
             float t = progress;
-            float width = picture.getWidth();
-            float height = picture.getHeight();
             // For the first 12% the snapshot grows to 1.06 scale (t = 0.06 gives 1.03); it then
             // shrinks along the accelerating curve to scale 0 at t = 0.62.
             float shrink = t < 0.12f
@@ -392,9 +406,9 @@
             // Skips the bitmap draw once it can no longer be seen.
             if (alpha > 0.01f && scale > 0.02f) {
                 canvas.save();
-                canvas.translate(left + width / 2f, top + height * 0.42f);
+                canvas.translate(left + pivotX, top + pivotY);
                 canvas.scale(scale, scale);
-                canvas.translate(-width / 2f, -height * 0.42f);
+                canvas.translate(-pivotX, -pivotY);
                 paint.setAlpha(Math.round(255 * alpha));
                 canvas.drawBitmap(picture, 0f, 0f, paint);
                 canvas.restore();
